The card list used on the choose-card screen has no notion of a chosen card. Tapping a row only forwards an index to the listener; the row itself gives no sign that it was picked, the screen cannot ask which card is chosen or preselect one, and a tap on a row that is being removed still reaches the listener with -1. The list should behave as a single-choice list. A tap marks that card and unmarks the previous one, and the caller can read or set the choice. Replacing the data clears it. Taps without a valid position are dropped.

Today the adapter binds five values per row and wires a click handler that, if a listener is set, calls onItemClick with holder.getAdapterPosition() read at tap time. Nothing in the adapter remembers which row was tapped. The activity that hosts it is a card chooser: it creates the adapter over its data list, calls setData with the same list and installs a CardItemClickListener built from that list. So the whole purpose of the screen is picking one card, yet the list cannot show or report a pick. Any highlighting would have to live in the listener, which only knows an integer and has no handle on the row views.

There is a second weakness in the same handler. The comment admits that getAdapterPosition is -1 (NO_POSITION) while the row is being removed, and the code passes that value straight on. A listener that indexes its list with the position, as a listener built from the data list probably does, would then read element -1. With a single-choice model the natural rule is that a tap without a real position neither selects anything nor reaches the listener, so this gets settled as part of the feature rather than as a separate guard.

I keep the choice as one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could keep a reference to the chosen CardListBean instead, but the bean has no identity methods I can rely on, and the adapter already speaks in positions everywhere: the listener receives them and the click handler reads them. An index also makes the bind check a plain comparison, position == mSelectedPosition.

The public surface grows by setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition normalises its argument, so anything below zero or at or beyond getItemCount() becomes NO_POSITION, which means "clear the selection". If the normalised value equals the current one it returns early and notifies nothing. Otherwise it stores the new index and notifies the old row and the new row, each only when it is a real index inside the current count. The list is held as given, so the caller may shrink it behind the adapter's back, and notifying a stale index past the end would confuse RecyclerView. getSelectedItem applies the same bounds check and returns null when nothing valid is chosen.

For the row visuals I use the view's selected state through a small bindSelection method on ViewHolder that calls itemView.setSelected. The state propagates to the children, so any background or text colour with a state_selected entry follows it. I cannot add a check-mark view without inventing a layout id, so this is the honest way to show the choice from this class. The row layout's drawables probably still need a selector for the highlight to be visible, and that has to be checked in the layout resources. The full onBindViewHolder calls bindSelection on every bind, in line with the existing rule that every view gets its value each time so recycled holders do not carry state over.

Moving the selection should not reload the bank logo through ImageUtils.show or reset four TextViews on two rows, because that can flicker the image. So the notifies carry a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. If every payload in the list is that object, it only calls bindSelection. If the list is empty or holds anything else, it falls back to the full two-argument bind. I use a plain loop rather than a stream to stay clear of API-level concerns.

The click handler now reads the adapter position once into a local. It returns at once on NO_POSITION, calls setSelectedPosition with the position and then forwards the same position to the listener if one is set. Selection happens before the listener runs, so a listener that calls getSelectedItem already sees the tapped card. Selection no longer depends on a listener being present, which makes the field comment saying taps are ignored while mListener is null false, so I reword it. The handler comment about getAdapterPosition is reworded to say what now happens with -1.

setData has to drop the choice. After a swap, index 1 in the old list need not be the same card as index 1 in the new one, and keeping the index would silently point at a different card. So setData sets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind redraws every row unselected. The javadoc says so and tells callers to call setSelectedPosition again if they want to restore a choice. The constructor starts with no selection, so the activity's new-then-setData sequence behaves the same as before: nothing is selected and no selection survives from earlier.

For an example with three cards and nothing chosen: a tap on the second row today calls onItemClick(1) and every row looks as before. With the new lines, mSelectedPosition goes from -1 to 1, row 1 is rebound with the payload and turns selected, no other row is notified, and onItemClick(1) follows. A later tap on the third row gives notifies for 1 and 2 with the payload, row 1 unselected and row 2 selected, getSelectedPosition() returning 2 and onItemClick(2).

Further cases: setSelectedPosition(5) on that three-card list clears the choice, notifying row 2 only, and getSelectedItem() then returns null. A tap landing while a row animates out yields -1: today the listener receives -1, and now nothing at all happens. setData(null) leaves zero rows and no selection, and getSelectedItem() returns null without touching the null list because mSelectedPosition is NO_POSITION.

Callers keep compiling unchanged. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and CardItemClickListener still receives valid positions exactly as before. The differences a caller notices are the ones the task asks for: rows gain a selected state, the new accessors exist, setData resets the choice, and -1 is never delivered.

A test should pin down that a tap on a row selects it and deselects the previous one. It should check that setSelectedPosition with an out-of-range index clears the choice, that repeated selection of the same index notifies nothing, and that setData resets getSelectedPosition to NO_POSITION. Selection-only changes should arrive as payload binds that leave the logo untouched. Finally, the listener must never receive NO_POSITION.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists the wallet's bound cards. Each row shows the bank logo, the bank name and the masked card number, card type and verification status. The listener
- * receives the tapped index.
+ * Lists the wallet's bound cards as a single-choice list. Each row shows the bank logo, the bank name and the masked card number, card type and verification status. A tap
+ * marks that card as chosen through the row's selected state, unmarks the previous one, and the
+ * listener then receives the tapped index.
  */
 public class WalletCardAdapter extends RecyclerView.Adapter<WalletCardAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,9 +33,17 @@
      */
     private List<WalletCardListBean.CardListBean> mItems;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps still move the selection while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Index of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selection, so the logo and texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WalletCardAdapter(Context context, List<WalletCardListBean.CardListBean> items) {
         mContext = context;
@@ -42,16 +51,53 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows nothing.
+     * Replaces the list, clears the selection and redraws every row. A null list shows nothing.
+     * The selection is cleared because an index into the old list does not name the same card in
+     * the new one; call setSelectedPosition afterwards to choose a card again.
      */
     public void setData(List<WalletCardListBean.CardListBean> items) {
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A full notify, so every visible row rebinds.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the card at position as chosen and unmarks the previous one. NO_POSITION, or any index
+     * outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen card, or null while nothing valid is chosen.
+     */
+    public WalletCardListBean.CardListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @NonNull
@@ -74,13 +120,37 @@
         holder.tvCardType.setText(card.getCardType());
         // The card type and status are shown as the bean gives them, with no mapping here.
         holder.tvAuthStatus.setText(card.getAuthStatusDesc());
+        holder.bindSelection(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the index follows list changes. It is -1
+            // (NO_POSITION) while the row is being removed; such a tap neither selects nor reaches
+            // the listener.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
             if (mListener != null) {
-                // getAdapterPosition is read at tap time, so the index follows list changes; it is
-                // -1 (NO_POSITION) while the row is being removed.
-                mListener.onItemClick(holder.getAdapterPosition());
+                mListener.onItemClick(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the selected state; anything else rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +176,14 @@
             tvCardType = view.findViewById(R.id.tv_card_type);
             tvAuthStatus = view.findViewById(R.id.tv_auth_status);
         }
+
+        /**
+         * Shows whether this row's card is the chosen one through the view's selected state, which
+         * drawables and text colours with a state_selected entry follow.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
